The GHE form hides too much when something goes wrong. If it is opened with a GHE id that is malformed or no longer in the database, it quietly starts a brand-new GHE, even though the title still says it is editing one. Sectors or roles picked in the search that cannot be loaded are dropped without a trace. Database failures reach the crash reporter with no hint of which GHE or which search caused them.

The screen should leave enough in the device log to reconstruct these cases: what was loaded or saved, what was skipped, and why. The form's behaviour for the user must not change.

`carregarCampos` reads the "id_ghe" extra, turns it into a UUID with `Funcoes.getValorUUID` and, when that gives a value, looks the GHE up with `queryForId`. Two different failures end in the same place. The extra may be present but unparseable, so `id` is null. Or the id may be valid but point at a row that no longer exists, so `ghe` stays null. Either way the `ghe == null` branch creates a fresh GHE with a newly generated id.

The subtitle was already chosen from `hasExtra("id_ghe")` before `carregarCampos` runs, so the user sees "Alteração" over what is really a new record. Nothing records that this happened. The `SQLException` path only calls `Crashlytics.logException(e)`, which gives a stack trace but not the id being loaded.

`onActivityResult` has the same weakness. For each id in "idsPesquisa" it queries `Setor` or `OcupacaoProjeto`, and it only appends a `GheAmbiente` or `GheFuncao` when the row is found. A missing row just vanishes, so if a search returns three ids and one of them is stale, the list grows by two and there is no clue why. The catch at the end logs the exception without saying whether the environment search or the role search failed.

`salvar` calls `dao.createOrUpdate(ghe)` and throws the result away. ORMLite's `Dao.CreateOrUpdateStatus` already says whether a row was created or updated and how many lines changed. That is exactly the fact that would confirm, afterwards, whether a "Alteração" session really ended up inserting a new GHE.

I want these facts in logcat with context, using `android.util.Log` and a `TAG` constant for this screen. I am not sending more to the crash wrapper. The file only uses `Crashlytics.logException`, and these are mostly non-exceptional situations that should not show up as reported errors.

The plan for each place is as follows:
- For the extra, I keep the raw string in a local. When it is non-null but parses to null, I log a warning.
- When `queryForId` returns null, I log a warning with the id.
- When the GHE is found, I log a debug line with how many environments and roles were copied out of its collections.
- In the existing catch, I add a `Log.e` with the id before the `Crashlytics` call, so both keep working.
- In the search result loops, each missing sector or role gets an `else` branch that logs the id string that came back.
- The shared catch logs the `requestCode`.
- In `salvar`, I keep the status from `createOrUpdate` and log whether the GHE named `nome` was created or updated, plus `getNumLinesChanged()`.

I am not adding a log for the early return in `onActivityResult`. A cancelled search is normal and would only add noise. I am also not adding one for the validation failure in `salvar`, because the user already sees the error on `tilNome`.

Consider an intent with "id_ghe" = "abc". If `getValorUUID` rejects it, today `id` is null, no query runs, a new GHE appears, and the log stays empty. With the change, the same new GHE appears, but there is also a warning "Extra id_ghe inválido, um novo GHE será criado: abc".

Now consider an environment search returning two ids where the second sector was deleted. Today one `GheAmbiente` is added silently. With the change, the same single row is added, and a warning names the second id as not found.

Saving an existing GHE now logs "GHE atualizado" with the changed-line count, and saving a new one logs "GHE criado".

Nothing else moves. The same objects are created, the same adapters are filled, and `setResult(RESULT_OK)`/`finish()` are untouched. The exceptions still go to Crashlytics, and `salvar` still throws `SQLException` to its caller as before. Capturing the status does not alter `createOrUpdate`'s behaviour.

A test can pin these down. Starting the activity with an unknown UUID should still yield a new, editable GHE, together with a warning in the log. Returning a search result with a nonexistent id should leave the list without that entry, together with a warning naming it. Saving twice should log one creation followed by one update.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,8 @@
  */
 public class RegisterGheActivity extends BaseActivityCadastro {
 
+    private static final String TAG = "RegisterGheActivity";
+
     private Ghe ghe;
 
     private TextInputLayout tilNome;
@@ -45,7 +48,11 @@
     private GheRoleAdapter roleAdapter;
 
     private void carregarCampos() {
-        UUID id = Funcoes.getValorUUID(getIntent().getStringExtra("id_ghe"));
+        String idExtra = getIntent().getStringExtra("id_ghe");
+        UUID id = Funcoes.getValorUUID(idExtra);
+        if (idExtra != null && id == null) {
+            Log.w(TAG, "Extra id_ghe inválido, um novo GHE será criado: " + idExtra);
+        }
 
         List<GheAmbiente> ambientes = new ArrayList<>();
         List<GheFuncao> funcoes = new ArrayList<>();
@@ -54,7 +61,11 @@
             try {
                 Dao<Ghe, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Ghe.class);
                 ghe = dao.queryForId(id);
+                if (ghe == null) {
+                    Log.w(TAG, "GHE " + id + " não encontrado, um novo registro será criado");
+                }
             } catch (SQLException e) {
+                Log.e(TAG, "Falha ao carregar o GHE " + id, e);
                 Crashlytics.logException(e);
             }
         }
@@ -71,6 +82,7 @@
             if (ghe.getFuncoes() != null) {
                 funcoes.addAll(ghe.getFuncoes());
             }
+            Log.d(TAG, "GHE " + id + " carregado com " + ambientes.size() + " ambientes e " + funcoes.size() + " funções");
         }
 
         txtNome.setText(ghe.getNome());
@@ -104,6 +116,8 @@
                     Setor setor = setorDao.queryForId(Funcoes.getValorUUID(idSetor));
                     if (setor != null) {
                         ambientes.add(new GheAmbiente(ghe, setor));
+                    } else {
+                        Log.w(TAG, "Ambiente " + idSetor + " retornado pela pesquisa não foi encontrado");
                     }
                 }
                 environmentAdapter.setGheEnvironments(ambientes);
@@ -121,12 +135,15 @@
                     OcupacaoProjeto funcao = funcaoDao.queryForId(Funcoes.getValorUUID(idFuncao));
                     if (funcao != null) {
                         funcoes.add(new GheFuncao(ghe, funcao));
+                    } else {
+                        Log.w(TAG, "Função " + idFuncao + " retornada pela pesquisa não foi encontrada");
                     }
                 }
                 roleAdapter.setGheRoles(funcoes);
                 roleAdapter.notifyDataSetChanged();
             }
         } catch (SQLException e) {
+            Log.e(TAG, "Falha ao processar o resultado da pesquisa (requestCode " + requestCode + ")", e);
             Crashlytics.logException(e);
         }
     }
@@ -176,7 +193,9 @@
         ghe.setExportado(false);
 
         Dao<Ghe, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Ghe.class);
-        dao.createOrUpdate(ghe);
+        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(ghe);
+        Log.i(TAG, (status.isCreated() ? "GHE criado: " : "GHE atualizado: ") + nome
+                + " (" + status.getNumLinesChanged() + " linha(s) alterada(s))");
 
         // Rewrites the stored links: the empty rows used as "add" placeholders are skipped.
         ghe.set_ambientes(environmentAdapter.getGheEnvironments());
